The reader's social test runs voting, sharing and the club list as one long sequence. If the vote step fails, nothing is learned about sharing or the clubs, although those are separate features. The vote count is also last checked before the share row is tapped, so a share that wrongly counted as a vote would go unnoticed. We want sharing without a vote, and the club list, each to pass or fail independently, and voting and sharing shown not to trigger one another. Every existing check must survive, including sharing from the popup that has just taken the vote.

Today votesForTheBookFromTheMenu does three jobs. It opens book 1001, votes from the "more" popup, taps the share row on that same popup, and then taps main_menu_bottom_ll_barrage to bring up the clubs. Its name only promises the first of these. Because every step is in one method, the first failure ends the run, and the later steps say nothing about whether they work.

There is also a gap in what it checks. The assertion on totalVotes comes straight after the wait for the vote row, and the share row is tapped only after that. Once the share sheet appears, nobody looks at the votes again. Both rows sit in the same popup, so a listener wired to the wrong row, or to both, is a believable mistake. The present order would catch a listener wired to both in neither direction.

Suppose book 1001 starts with 7 votes and the share row also casts one. Under the present lines, votes is 7, the vote brings it to 8, and assertEquals(8, 8) passes. The share tap then pushes it to 9, or is refused as a repeat, and the test still passes because ShareBookDialog is up. With a share-only test, votes is 7 before the tap, and if the stray vote has been stored by the time the sheet shows, the comparison is 7 against 8 and fails. With correct behaviour it is 7 against 7, and the user's row count for the book is also the same before and after.

Now suppose the vote row does nothing. Today waitFor never sees the one bookVotes row it wants, so the share and club steps do not run at all. With the features separated, only the vote test fails, while the share-only and club tests still give their own answer. That tells whoever reads the result whether the popup as a whole is broken or just one row.

I could simply repeat the totalVotes assertion after the share step in the existing method. That is cheaper, but it checks sharing only for a user who has already voted, where a second vote might be rejected and hide the mistake. It also leaves the three features tied together. Starting from a reader where this test has cast no vote is the more telling case, so I want a separate test for it.

I do not want to lose the sequence either. Sharing from the popup that has just taken a vote is a real path, since it shows the popup still responds afterwards, so the vote test keeps it. Between the two taps I add a check that the latest dialog is not a ShareBookDialog. This covers the other direction: voting must not open the sheet, and the wait that follows cannot be satisfied by a sheet that was already there. An instanceof test on a null dialog is false, so having no dialog at all is fine.

Three tests need the same way in, so opening the reader and reaching the popup become small private helpers, and so does reading totalVotes. The comment explaining why the popup comes from the latest recorded window moves with the code it describes. The parent check on layout_vote stays in the vote test unchanged. The club test opens the menu itself and goes straight to the chat button; its wait for the page, the list and at least one item is untouched. The header comment speaks of one test and one shared reader, which stops being true, so it has to say that each test has its own reader and that step order matters in the vote test.

I compare counts before and after instead of expecting zero in the share test. The rule probably gives each test a fresh server, but the comparison does not depend on that or on the seeded number. The helpers declare Exception like the tests, and I keep them out of the waitFor lambdas, so nothing rests on which exceptions a wait condition may throw.

One limit remains: the share test reads the votes as soon as the sheet is up. A stray vote request still in flight at that moment could slip past. A fixed sleep would slow every run and still prove nothing for certain, so I accept that. What the tests should pin down is that a vote adds exactly one and opens no sheet, that a share opens the sheet and leaves the votes alone, and that the clubs appear without either having happened first.

@@ -1,13 +1,14 @@
 /*
- * One test logs in through AppTestRule, opens book 1001 in the reader and drives its menu. It
+ * Each test logs in through AppTestRule, opens book 1001 in its own reader and drives its menu. It
  * checks each action in the test server's rows where the action writes one, and otherwise in the
- * dialog or fragment it shows. The steps share one reader and one popup, so their order matters:
+ * dialog or fragment it shows. In votesForTheBookFromTheMenu the order of the steps matters:
  * the share row is clicked on the same "more" popup that took the vote.
  */
 package org.geometerplus.android.fbreader;
 
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,42 @@
 
     @Test
     public void votesForTheBookFromTheMenu() throws Exception {
-        MainActivity main = AppTestRule.next(app.logIn(AppTestRule.PHONE));
-        ActivityController<FBReader> controller = AppTestRule.openInReader(main, "1001", new HashMap<>());
-        FBReader reader = controller.get();
+        FBReader reader = openReader();
         // The count is read before voting, so the check after it can demand exactly one more vote
         // whatever the seeded count is.
-        int votes = app.server.rows("books", "bookid", "1001").get(0).get("totalVotes").getAsInt();
+        int votes = totalVotes();
 
-        ReaderPage.openMenu(reader);
-        AppTestRule.click(reader.findViewById(R.id.main_menu_top_iv_more));
-        // The popup's rows are not among the activity's views, so they are reached through the
-        // latest popup window Robolectric recorded for the application.
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View more = openMorePopup(reader);
         // The rows stand on the popup's background.
         assertSame(more.findViewById(R.id.layout_select), more.findViewById(R.id.layout_vote).getParent());
         AppTestRule.click(more.findViewById(R.id.layout_vote));
 
         waitFor(() -> app.server.rows("bookVotes", "userid", AppTestRule.USER_ID, "bookid", "1001").size() == 1);
-        assertEquals(votes + 1, app.server.rows("books", "bookid", "1001").get(0).get("totalVotes").getAsInt());
+        assertEquals(votes + 1, totalVotes());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBookDialog);
 
         AppTestRule.click(more.findViewById(R.id.layout_share));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBookDialog);
+    }
 
+    @Test
+    public void sharingTheBookCastsNoVote() throws Exception {
+        FBReader reader = openReader();
+        int votes = totalVotes();
+        int userVotes = app.server.rows("bookVotes", "userid", AppTestRule.USER_ID, "bookid", "1001").size();
+
+        AppTestRule.click(openMorePopup(reader).findViewById(R.id.layout_share));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBookDialog);
+
+        assertEquals(votes, totalVotes());
+        assertEquals(userVotes, app.server.rows("bookVotes", "userid", AppTestRule.USER_ID, "bookid", "1001").size());
+    }
+
+    @Test
+    public void showsTheClubsFromTheMenu() throws Exception {
+        FBReader reader = openReader();
+
+        ReaderPage.openMenu(reader);
         AppTestRule.click(reader.findViewById(R.id.main_menu_bottom_ll_barrage));
         // The clubs count as shown only once JoinClubFragment's page, its list and an adapter with
         // at least one item all exist; the null checks keep the wait going while the page loads.
@@ -73,4 +88,22 @@
             return clubs != null && clubs.getAdapter() != null && clubs.getAdapter().getItemCount() > 0;
         });
     }
+
+    private FBReader openReader() throws Exception {
+        MainActivity main = AppTestRule.next(app.logIn(AppTestRule.PHONE));
+        ActivityController<FBReader> controller = AppTestRule.openInReader(main, "1001", new HashMap<>());
+        return controller.get();
+    }
+
+    private View openMorePopup(FBReader reader) throws Exception {
+        ReaderPage.openMenu(reader);
+        AppTestRule.click(reader.findViewById(R.id.main_menu_top_iv_more));
+        // The popup's rows are not among the activity's views, so they are reached through the
+        // latest popup window Robolectric recorded for the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private int totalVotes() throws Exception {
+        return app.server.rows("books", "bookid", "1001").get(0).get("totalVotes").getAsInt();
+    }
 }
